When the server's reply to the winning info request is empty, loading the challenge status reports it as a thrown error: code 1002 with the text of a NullPointerException. The other challenge loads report an empty reply as code 1001 with "response is null". Whoever handles the failure therefore cannot tell a bad reply from a failed request on this one load. The status load should judge and report replies by the same rules as every other load. Successful replies, server error messages, real request failures and the existing model methods must keep behaving as they do now.

Every load in these models ends in `deliver`, which subscribes the call, moves to the main thread and then decides between `onSuccess` and `onFail`. Its failure branch is ready for a missing reply, because it passes `response?.errMsg ?: "response is null"` with code 1001. The error branch below it uses code 1002 and the throwable's text, and the comment beside it reserves 1002 for thrown errors such as an I/O failure.

`loadChallengeStatus` does not reach that check with the reply the server sent. Its callback wants a `ChallengeStatus`, while the call yields winning info, so it puts a `map` in front of `deliver` that creates a new `BaseResponse`, copies `resultCode` and `errMsg` by hand and converts the result. That lambda reads `r.resultCode` without allowing for a null `r`. RxJava 1 does let a null item through, so an empty reply throws inside `map`, and the shared check never sees it.

Take a null reply as the example. Under the present lines, `r.resultCode` throws, the stream ends in the error branch, and the callback gets `onFail(1002, ...)` with a text that begins with `java.lang.NullPointerException`. `loadWinningInfo` probably asks for the same data without converting it, and would report 1001 for that reply. With the new lines, the null reply reaches the shared subscriber untouched, and the status callback gets `onFail(1001, "response is null")`.

The smallest repair would be a safe call on `r`, so that `map` passes the null along. That would correct the code, but the method would still take the reply apart and rebuild it only to satisfy the type that `deliver` expects. The copy has to repeat every field the check depends on, and any other conversion would need the same copy with the same chance of a slip. The real cause is that the conversion happens before the reply has been judged, so I want to turn that order around.

I therefore move the subscription into `deliverAs`, which takes the callback and a `reshape` function and applies `reshape` only on the success path, where the result is known to be present. `deliver` keeps its name and signature and becomes `deliverAs` with a function that returns its argument, so the loads that use it need no change. `loadChallengeStatus` then only says how winning info becomes a status, and that conversion moves to a small private function, `statusOf`. The file comment also has to mention both functions, since it says that every model ends its call with `deliver`.

Ordinary replies come out the same. For a successful reply with `last_join_status` 1 and `ranking_offset` 7, both versions hand `ChallengeStatus(true, 7)` to `onSuccess`; with `last_join_status` 0 the first argument is false in both. A reply the server refuses with an error message still arrives as 1001 with that message, because `errMsg` is now read from the reply itself instead of from a copy. The empty-string fallback for the token in this method stays as it is.

Two details deserve care. The conversion now runs after `observeOn`, so it moves to the main thread, but it is only one comparison and one constructor call, so I accept that. If `reshape` itself throws, RxJava hands the exception to the error branch and the callback gets 1002, which is also where an exception in `map` ends up today. I note that beside the call, because it is easy to miss. The presenter builds `ChallengeRemoteModel` with no arguments, and that still works.

A test should feed `deliverAs` from `Observable.just` with the schedulers replaced. It should pin that a null reply gives 1001 and "response is null" without `reshape` being called, that a refused reply keeps its own message, and that a successful one reaches `onSuccess` in its converted form. One further case with `Observable.error` should confirm that a thrown error still gives 1002.

@@ -1,9 +1,9 @@
 /*
  * Turns ChallengeService calls into the challenge contracts' models. Each model gets a fresh
- * service from challengeService, passes the account token, and ends the Observable with deliver,
- * which subscribes and reports on the main thread. Every Subscription goes to BaseModel's
- * addSubscribe. Only loadChallengeStatus reshapes its reply, building a ChallengeStatus from the
- * winning info.
+ * service from challengeService, passes the account token, and ends the Observable with deliver or
+ * deliverAs, which subscribe and report on the main thread. Every Subscription goes to BaseModel's
+ * addSubscribe. Only loadChallengeStatus uses deliverAs, since its callback takes a ChallengeStatus
+ * built from the winning info; the reply itself is judged by the same rules for every call.
  */
 package com.tool.supertalent.challenge.model
 
@@ -21,8 +21,22 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
-/** Subscribes a ChallengeService call: its result on the main thread, or the failure's code. */
+/**
+ * Subscribes a ChallengeService call whose callback takes the result as the server sent it. What
+ * counts as success, and which code a failure gets, is decided in deliverAs.
+ */
 internal fun <T> Observable<BaseResponse<T>>.deliver(callback: IResponse<T>): Subscription =
+    deliverAs(callback) { it }
+
+/**
+ * Subscribes a ChallengeService call: its reshaped result on the main thread, or the failure's
+ * code. The reply is checked as it arrived, and reshape only sees the result of a successful one,
+ * so a caller that wants another type never has to rebuild the BaseResponse.
+ */
+internal fun <T, R> Observable<BaseResponse<T>>.deliverAs(
+    callback: IResponse<R>,
+    reshape: (T) -> R
+): Subscription =
     subscribeOn(BackgroundExecutor.postui())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
@@ -34,7 +48,8 @@
                 // I/O failure.
                 callback.onFail(1001, response?.errMsg ?: "response is null")
             } else {
-                callback.onSuccess(result)
+                // A throw from reshape ends in the error branch below, as code 1002.
+                callback.onSuccess(reshape(result))
             }
         }, { throwable -> callback.onFail(1002, throwable.toString()) })
 
@@ -47,13 +62,20 @@
     override fun loadChallengeInfo(response: IResponse<ChallengeInfo>) =
         addSubscribe(challengeService().getChallengeInfo(AccountUtil.getAuthToken()).deliver(response))
 
+    /**
+     * Asks for the winning info and hands it on as a ChallengeStatus. An empty or refused reply
+     * fails just as it does for the other loads.
+     */
+    override fun loadChallengeStatus(response: IResponse<ChallengeStatus>) {
+        addSubscribe(
+            challengeService().getWinningInfo(AccountUtil.getAuthToken() ?: "")
+                .deliverAs(response) { info -> statusOf(info) }
+        )
+    }
+
     /** The user's standing is the day's ranking. */
-    override fun loadChallengeStatus(response: IResponse<ChallengeStatus>) {
-        addSubscribe(challengeService().getWinningInfo(AccountUtil.getAuthToken() ?: "")
-            .map { r -> BaseResponse<ChallengeStatus>().also { s -> s.resultCode = r.resultCode; s.errMsg = r.errMsg
-                s.result = r.result?.let { ChallengeStatus(it.last_join_status == 1, it.ranking_offset) } } }
-            .deliver(response))
-    }
+    private fun statusOf(info: WinningInfoResp): ChallengeStatus =
+        ChallengeStatus(info.last_join_status == 1, info.ranking_offset)
 
     override fun enterChallenge(response: IResponse<EnterResult>) =
         addSubscribe(challengeService().enterChallenge(AccountUtil.getAuthToken()).deliver(response))
